The scrolling comment layer is sized from the player layout's height at the moment of the call, and that height is sometimes missing or out of date. Sized before the first layout, the layer ends up zero pixels tall and comments cannot be seen. On a full-screen switch it takes the height of the mode being left. We want a sizing request without a usable height to leave the layer as it is, and the layer to follow the player's height whenever that changes, with no further call from the host. The placement rules stay the same.

The comment layer has no size of its own. setDanmakuViewLayoutParams reads getHeight, picks a placement from the stored location setting and gives the view fixed layout params. That is only right if the height is right at that instant, and nothing in the method checks it. Its own doc comment admits the gap: before layout getHeight is 0, which would give the layer zero height. So the weakness is already known in the code, but nothing handles it.

The first bad case is a call that comes too early. startDanmakus starts drawing and then sizes the layer straight away, guarded only by isPrepared, which concerns the comment engine and says nothing about layout. GSSLiveView also calls setDanmakuViewLayoutParams directly, so there is more than one way in. If either call lands before the first layout pass, the layer is fixed at zero pixels and stays there until someone happens to ask again.

The second bad case is the screen switch. switchScreenStatus flips mIsFullScreen, runs this class's zoomPlayer, and only then calls the listener's zoomPlayer. The private method ends by sizing the comment layer, so it does so before the host has even been told about the new mode. Its comment says the layer is resized for the new mode, but the height it reads still belongs to the old one. The host may size the layer again afterwards, and probably does in some paths, but this class should not depend on that.

Concrete numbers make this plain. Take location 2, a 300 px window and a 900 px full-screen height. On entering full screen, the present code reads 300 and gives a layer of 99 px, where the doc comment's own example promises 297 px for 900. With the new code, the change from 300 to 900 queues a resize that reads 900 and gives 297 px at the bottom.

The way back is worse with location 3, which fills the whole height. Leaving full screen, the present call reads 900 and keeps the layer 900 px tall inside a player that is about to be 300 px, so comments can run outside the visible area. In the new version the drop to 300 queues another resize, and the layer becomes 300 px. For the early call the values are simpler: height 0 gives a layer of 0 today, and in future leaves the existing params alone until a real height arrives.

The event that really matters is the change of this layout's height, and onSizeChanged is where the platform reports it. I override it, call super, and ask for a resize when the new height is above zero and differs from the old one. That covers both cases with one mechanism: the first layout is a change from 0 to something, and a screen switch is a change from one height to another. A change of width alone needs nothing, because the layer's params use MATCH_PARENT for the width.

I don't want to call setLayoutParams directly from onSizeChanged. That callback runs in the middle of a layout pass, and a child's layout request made there can be lost or pushed into an awkward second pass. So the resize is posted. A single Runnable is kept, and any queued one is removed before posting, so several triggers close together end in one resize that reads the height at the time it runs. It is the same pattern the auto-hide of the control panel already uses.

Other fixes are conceivable. Swapping the two calls in switchScreenStatus looks tempting, but the host most likely only requests a new size there, and the height changes in a later layout pass, so the read would still be stale. Swapping would also change the order in which the host sees things. Posting from setDanmakuViewLayoutParams itself when the height is 0 only guesses that layout will be done by the next message. Reacting to the size itself needs no guess.

In zoomPlayer I replace the direct sizing with the queued one instead of dropping it. If a host handles the switch without changing the height, onSizeChanged never fires, and the stored location may have changed since the layer was last sized. The queued call keeps that refresh. If it does run while the old height is still in place, the later height change queues another, so the final state is right either way. The only difference is that the sizing no longer happens inside the call.

There is no feedback loop as long as this layout's height comes from its parent. Setting params on the comment view causes another layout pass, but this layout then keeps its height, onSizeChanged is not called for it, and the chain stops. If some host let the player wrap its content, the layer's fixed height could feed back into the measurement. That seems unlikely for a video player, but it is worth checking how GSSLiveView's layout sets it. One side effect is that the layer may now be sized before startDanmakus runs, which should be invisible since there is nothing to draw yet.

Release needs a small addition. A resize may still be queued when the comment view is let go, and there is no reason to lay out a view that is being torn down, so releaseDanmaku removes the pending Runnable first. The public methods keep their signatures, and a call to setDanmakuViewLayoutParams with a known height still applies at once. The comments on startDanmakus, setDanmakuViewLayoutParams and zoomPlayer have to be brought in line, since they describe sizing that is always immediate.

A test should pin down four things. Calling setDanmakuViewLayoutParams on a layout with no height leaves the layer's params untouched. Laying the view out at 900 px afterwards and draining the queue gives 297 px at location 2. Going from 300 to 900 and back with location 3 leaves the layer at 300, with no direct sizing call from the test. A width-only change queues nothing. The last is easy to get wrong later, so I would keep it as its own case.

@@ -411,7 +411,8 @@
 
     /**
      * Acts only once prepare in init has completed: it clears leftover comments, starts drawing
-     * and sizes the layer from the current height and location setting.
+     * and sizes the layer from the current height and location setting. If this layout has no
+     * height yet, the layer is sized later, when onSizeChanged reports the first one.
      */
     public void startDanmakus() {
         if (mDanmakuView.isPrepared()) {
@@ -634,9 +635,11 @@
     }
 
     /**
-     * Hides and pauses drawing before releasing the comment view.
+     * Drops a resize that is still queued, then hides and pauses drawing before releasing the
+     * comment view.
      */
     public void releaseDanmaku() {
+        removeCallbacks(danmakuLayoutRunnable);
         mDanmakuView.hideAndPauseDrawTask();
         mDanmakuView.release();
     }
@@ -655,6 +658,9 @@
     private void switchScreenStatus() {
         if (null != playerControlListener) {
             mIsFullScreen = !mIsFullScreen;
+            // The host learns of the new mode only after this call, so getHeight still belongs to
+            // the old mode here; the comment layer is therefore resized through the queue and
+            // again from onSizeChanged.
             zoomPlayer(mIsFullScreen);
             playerControlListener.zoomPlayer(mIsFullScreen);
         }
@@ -667,12 +673,17 @@
     /**
      * Sizes the comment layer from this layout's current height and the stored location: 2 puts it
      * on the bottom third, 3 fills the whole height centered, and any other value uses the top
-     * third. With a height of 900 px, 2 gives 297 px at the bottom. Before layout getHeight is 0,
-     * which would give the layer zero height.
+     * third. With a height of 900 px, 2 gives 297 px at the bottom. Before layout getHeight is 0;
+     * the call then leaves the layer as it is, and onSizeChanged queues the sizing once a height
+     * is known.
      */
     public void setDanmakuViewLayoutParams() {
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            // Any size computed now would collapse the layer to zero and hide every comment.
+            return;
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        int viewHeight = getHeight();
 
         int location = SettingsResultHelper.getInstance(getContext()).getDanmuLocation();
         switch (location) {
@@ -693,6 +704,35 @@
     }
 
     /**
+     * Keeps the comment layer in step with this layout's height: the first layout gives the layer
+     * its first size, and a screen switch sizes it again once the new height is in place. A change
+     * of width alone is ignored, since the layer always matches its parent's width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && h != oldh) {
+            scheduleDanmakuLayout();
+        }
+    }
+
+    /**
+     * One shared Runnable instance, so a queued resize can be replaced by a newer one or cancelled
+     * on release.
+     */
+    private final Runnable danmakuLayoutRunnable = this::setDanmakuViewLayoutParams;
+
+    /**
+     * Queues a resize of the comment layer instead of running it at once, because onSizeChanged is
+     * called during a layout pass, when a child's new layout request may be lost. At most one
+     * resize is queued, and it reads the height at the time it runs.
+     */
+    private void scheduleDanmakuLayout() {
+        removeCallbacks(danmakuLayoutRunnable);
+        post(danmakuLayoutRunnable);
+    }
+
+    /**
      * One shared Runnable instance, so removeCallbacks can find and cancel the pending hide.
      */
     private final Runnable hideControllerRunnable = () -> onSinglePlayerClick(false);
@@ -708,8 +748,9 @@
 
     /**
      * The chat input and send button show only in full screen, and the button icon switches
-     * between the two screen modes. Both panels are hidden after the switch, and the comment layer
-     * is resized for the new mode.
+     * between the two screen modes. Both panels are hidden after the switch, and a resize of the
+     * comment layer is queued. That covers a host that keeps the height; when the height does
+     * change, onSizeChanged queues the resize for the new mode.
      */
     private void zoomPlayer(boolean isFullScreen) {
         if (isFullScreen) {
@@ -725,7 +766,7 @@
 
         mLiveTitleLayout.setVisibility(GONE);
         mControllerPanelBottomHalf.setVisibility(GONE);
-        setDanmakuViewLayoutParams();
+        scheduleDanmakuLayout();
     }
 
     /**
